The birthday picker lets people confirm dates that cannot be birthdays. February always offers 29 days whatever the year, and the current year offers all twelve months with full day ranges, so a date in the future goes through. Changing the month also throws the day back to 01, so a day that was already chosen has to be found again.

The picker should offer and report only dates that exist and are not after today, following both the year and the month. A chosen month or day should stay put while it is still valid and otherwise move to the last one available. The same goes for a starting date passed in by a caller.

The day wheel is driven by the month alone. When the month wheel settles, its listener clears dayList and refills it with 31, 29 or 30 labels depending on loopView1.getSelectedItem(), and February is the fixed 29 case. Nothing in that decision looks at the year, and the year wheel gets no listener next to it, so turning the year changes nothing on the other two wheels.

The first fill in onCreate has the same blind spot. It computes days from imouth only, again with 29 for February, and it always puts twelve labels into mouthList. The confirm branch in onClick then takes whatever the three wheels point at and cuts out the digits, so any combination the wheels can show reaches onYesButton.

Take 2001 and February. Today the listener's February loop runs while i is below 30, so the last label is "29日", and confirming it hands over "2001", "02" and "29", a date that never existed. With the year taken into account, the count for that pair is 28, the last label is "28日", and index 27 is the furthest the confirm branch can read. For 2004 the count is 29 and the leap day stays available.

The second gap is the future. Suppose today is 10 June 2025. The month wheel for 2025 offers "12月" and the day wheel then runs to "31日", so 31 December 2025 can be confirmed as a birthday. What I want for that year is six months, and ten days once June is selected. May 2025 still has its full 31 days, and every earlier year has all twelve months.

The third problem is the reset. After each month change the listener calls setInitPosition(0) on the day wheel, to stop an old index from pointing past a shorter list. The concern is right but the remedy is too broad: moving from May 20 to June drops the day to 01 although June has a 20th. Only an index that really falls off the end needs moving, and the last remaining entry is the closest valid choice for it.

I put the rules into two small questions: how many months a year offers, and how many days a year and month offer. The day count comes from Calendar's getActualMaximum after a clear and a set to the first of the month, so there is no hand-written leap rule and no month table to keep right. Setting the first matters, because a leftover day such as 31 would roll a lenient calendar into the next month before the question is asked.

Patching the listener with a leap-year test inside its February branch would be smaller, but it would leave the same rule in two places, since onCreate fills the days separately. It would also do nothing when the year changes after February is already selected. A single refresh that works out months first and days second covers both orders of selection, so the year and month wheels can share one listener object.

The order inside that refresh is important. Turning the year from 2024 to 2025 in the June example, with December selected, shortens the month list to six, and the day count has to be taken for June, not December. The refresh helper therefore returns the index the wheel ends on, and the day count uses that value. Reading the month wheel again right after repositioning it would assume the wheel updates at once, which I don't want to depend on.

If the number of labels has not changed, the labels are identical, so the refresh leaves the list and wheel alone. That keeps the selection untouched between, say, July and August. When the count does change, the same list instance is refilled and handed back through setItems, as the listener does today, so onClick and the wheel keep sharing it. I rely on LoopView keeping its index across setItems, which the present comment about the old index implies. That still has to be checked on a device, as does how the wheel looks with a single label, which happens for the month in January.

The confirm branch needs its own limit. Somebody can probably tap the button while a wheel is still turning, before the listener has run, and then the lists belong to the previous year or month. Capping the month and day index with the same two counts closes that gap. With 2001 selected, February on the month wheel and index 28 on a day list that still has 29 entries, the cap gives index 27 and the listener receives "28". The label cutting stays the same, so the strings keep their 4, 2 and 2 digits.

Starting values from the constructor go through the same limits before the wheels are filled. A caller passing 2001, 2 and 29 currently gets the wheel on "29日" and would now get it on "28日"; a valid past date opens exactly where it does today. The month is limited before the day, because the day's limit depends on the month actually shown. I leave the year's documented range from 1965 to the current year as it is.

UserInfoActivity builds the dialog with only a context, so it starts at the current year, month 1 and day 1. That date is never in the future, so the starting position does not move. What differs there is that the month wheel initially stops at the current month and grows to twelve once an earlier year is picked. The constructors, showDialog and the listener interface need no change in signature.

All of this needs one consistent idea of today, so I keep a single Calendar taken when the dialog is built, which is also when the default iyear is read. The year list, the year wheel's starting index and both counts use it. Otherwise a dialog opened around midnight on New Year's Eve could build its year labels from one year and its index from another.

Tests should pin down the counts: 28 days for February 2001, 29 for February 2004, 30 for April in a past year, and for the current year the current month and day as the upper ends. On the wheels, I would check that 20 survives a change from May to June, that 31 becomes 30 on the same change, that 29 February becomes 28 when the year goes from 2004 to 2001, and that returning to the current year from a later month lands on the current month. A confirm with an out-of-date day list should also yield a valid day.

@@ -3,8 +3,9 @@
  * and day, and reports the choice as digit strings. onCreate fills yearList, mouthList and dayList
  * and hands them to the three LoopViews. It then sets each wheel to the iyear, imouth and iday
  * values from the constructor; without them the wheels start at the current year, month 1 and day
- * 1. A listener on the month wheel refills dayList whenever the month changes, so the day wheel
- * and onClick always read the same list instance. onClick cuts the trailing unit character off
+ * 1. A listener on the year and month wheels refills mouthList and dayList in place whenever the
+ * number of months or days changes, so only dates that exist and are not after today are offered,
+ * and the wheels and onClick read the same list instances. onClick cuts the trailing unit character off
  * each selected label and passes the digits to the OnChoiceDialogListener, which then decides when
  * to dismiss.
  */
@@ -31,8 +32,9 @@
 
 public class BirthdayDialog extends Dialog implements View.OnClickListener {
     /**
-     * Wheel labels, rebuilt in onCreate; each label is a number followed by one unit character,
-     * and onClick strips that character by position.
+     * Wheel labels, filled in onCreate; refreshWheels refills the month and day labels later. Each
+     * label is a number followed by one unit character, and onClick strips that character by
+     * position.
      */
     List<String> yearList = new ArrayList<>();
     List<String> mouthList = new ArrayList<>();
@@ -55,6 +57,10 @@
     private int iyear= Calendar.getInstance().get(Calendar.YEAR);
     private int imouth=1;
     private int iday=1;
+    /**
+     * The latest date that can be picked.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     public BirthdayDialog(Context context) {
         super(context, R.style.type_dialog);
@@ -62,7 +68,8 @@
     }
 
     /**
-     * month and day are 1-based, since onCreate subtracts one from each to get a wheel index.
+     * month and day are 1-based, since onCreate subtracts one from each to get a wheel index. A
+     * month or day past the last one on offer is cut back to that last one.
      */
     public BirthdayDialog(Context context, int year, int mouth, int day) {
         super(context, R.style.type_dialog);
@@ -82,32 +89,18 @@
         mouthList.clear();
         dayList.clear();
         //获取当前的年份，这样就可以动态的变化了
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = today.get(Calendar.YEAR);
         // Years run newest first down to 1965, so index 0 is the current year and a year's index
         // is the current year minus that year.
         for (int year1 = year; year1 >= 1965; year1--) {
             //把年份加载到数组yearList里面
             yearList.add(year1 + "年");
         }
-        // Zero-padding keeps every month label at exactly two digits plus the unit, which the
-        // substring in onClick relies on.
-        for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                mouthList.add("0" + i + "月");
-            } else {
-                mouthList.add(i + "月");
-            }
-
-        }
-        // As many days as the initial month has, counted as the month wheel's listener counts them.
-        int days = imouth == 2 ? 29 : (imouth == 4 || imouth == 6 || imouth == 9 || imouth == 11) ? 30 : 31;
-        for (int i = 1; i <= days; i++) {
-            if (i < 10) {
-                dayList.add("0" + i + "日");
-            } else {
-                dayList.add(i + "日");
-            }
-        }
+        // The month is limited first, because the number of days depends on the month shown.
+        imouth = Math.min(imouth, mouthCount(iyear));
+        iday = Math.min(iday, dayCount(iyear, imouth));
+        fillList(mouthList, mouthCount(iyear), "月");
+        fillList(dayList, dayCount(iyear, imouth), "日");
 
 
         // The window is pinned to the bottom and stretched to the display width; mContext is cast
@@ -131,59 +124,22 @@
         loopView2.setItems(dayList);
         // A year chosen 34 years before the current one gives position 34, and yearList holds that
         // year's label at index 34.
-        loopView.setInitPosition(Calendar.getInstance().get(Calendar.YEAR)-iyear);
+        loopView.setInitPosition(today.get(Calendar.YEAR)-iyear);
         // Wheel indices are 0-based, so imouth 3 gives index 2, the label "03月"; iday is mapped
         // the same way.
         loopView1.setInitPosition(imouth-1);
         loopView2.setInitPosition(iday-1);
 
-        // The wheel index is 0-based, so index 1 is February and indices 0, 2, 4, 6, 7, 9 and 11
-        // are the 31-day months; the same dayList instance is refilled in place and handed back to
-        // the day wheel.
-        loopView1.setListener(new OnItemSelectedListener() {
+        // The year decides how many months there are, and both together decide how many days, so
+        // the two wheels share one listener.
+        OnItemSelectedListener dateListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                //清除前面存在的天数
-                dayList.clear();
-
-                // 1 3 5 7 8 10 12 月是31天的，2月按29天算，其余30天
-                if (loopView1.getSelectedItem() == 0 || loopView1.getSelectedItem() == 2 || loopView1.getSelectedItem() == 4
-                        || loopView1.getSelectedItem() == 6 || loopView1.getSelectedItem() == 7 || loopView1.getSelectedItem() == 9 || loopView1.getSelectedItem() == 11) {
-
-                    for (int i = 1; i < 32; i++) {
-                        if (i < 10) {
-                            dayList.add("0" + i + "日");
-                        } else {
-                            dayList.add(i + "日");
-                        }
-                    }
-
-                }
-                else if (loopView1.getSelectedItem() == 1) {
-                        //2月29天
-                        for (int i = 1; i < 30; i++) {
-                            if (i < 10) {
-                                dayList.add("0" + i + "日");
-                            } else {
-                                dayList.add(i + "日");
-                            }
-                        }
-                }else{
-                    for (int i = 1; i < 31; i++) {
-                        if (i < 10) {
-                            dayList.add("0" + i + "日");
-                        } else {
-                            dayList.add(i + "日");
-                        }
-                    }
-                }
-                // Resetting the day wheel to its first entry keeps the old index from pointing
-                // past the end of a shorter list, for example day 31 after switching to a 30-day
-                // month.
-                loopView2.setItems(dayList);
-                loopView2.setInitPosition(0);
+                refreshWheels();
             }
-        });
+        };
+        loopView.setListener(dateListener);
+        loopView1.setListener(dateListener);
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
     }
@@ -213,8 +169,12 @@
         switch (v.getId()) {
             case R.id.tv_yes:
                 year = yearList.get(loopView.getSelectedItem()).substring(0,4);
-                mouth = mouthList.get(loopView1.getSelectedItem()).substring(0,2);
-                day = dayList.get(loopView2.getSelectedItem()).substring(0,2);
+                // A wheel may still be turning, so the lists can belong to the previous choice.
+                int selectedYear = today.get(Calendar.YEAR) - loopView.getSelectedItem();
+                int mouthIndex = Math.min(loopView1.getSelectedItem(), mouthCount(selectedYear) - 1);
+                int dayIndex = Math.min(loopView2.getSelectedItem(), dayCount(selectedYear, mouthIndex + 1) - 1);
+                mouth = mouthList.get(mouthIndex).substring(0,2);
+                day = dayList.get(dayIndex).substring(0,2);
                 if (mOnChoiceDialogListener != null) {
                     mOnChoiceDialogListener.onYesButton(this, year, mouth,day);
                 } else {
@@ -233,6 +193,69 @@
 
 
     /**
+     * Fits the month wheel to the selected year, then the day wheel to that year and month.
+     */
+    private void refreshWheels() {
+        int selectedYear = today.get(Calendar.YEAR) - loopView.getSelectedItem();
+        int mouthIndex = refreshWheel(loopView1, mouthList, mouthCount(selectedYear), "月");
+        refreshWheel(loopView2, dayList, dayCount(selectedYear, mouthIndex + 1), "日");
+    }
+
+    /**
+     * Gives the wheel count labels and returns the index it ends on. The index is kept unless it
+     * lies past the end of a shorter list, for example day 31 after switching to a 30-day month;
+     * then the wheel moves to its last entry.
+     */
+    private int refreshWheel(LoopView wheel, List<String> labels, int count, String unit) {
+        int index = wheel.getSelectedItem();
+        if (labels.size() == count) {
+            return index;
+        }
+        fillList(labels, count, unit);
+        wheel.setItems(labels);
+        if (index >= count) {
+            index = count - 1;
+            wheel.setInitPosition(index);
+        }
+        return index;
+    }
+
+    /**
+     * Refills labels in place with 1 to count. Zero-padding keeps every label at exactly two
+     * digits plus the unit, which the substring in onClick relies on.
+     */
+    private void fillList(List<String> labels, int count, String unit) {
+        labels.clear();
+        for (int i = 1; i <= count; i++) {
+            if (i < 10) {
+                labels.add("0" + i + unit);
+            } else {
+                labels.add(i + unit);
+            }
+        }
+    }
+
+    /**
+     * Months on offer: the current year ends with the current month.
+     */
+    private int mouthCount(int year) {
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Days on offer for a 1-based month: the current month ends today, any other has full length.
+     */
+    private int dayCount(int year, int mouth) {
+        if (year == today.get(Calendar.YEAR) && mouth == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, mouth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Callbacks for the two buttons; year, month and day arrive as strings of 4, 2 and 2 digits.
      */
     public interface OnChoiceDialogListener {
